When the speaker row on the home page has only one item, it still slides out and the same line slides back in every few seconds. That movement tells the shopper nothing. A single item should stay still, while newly bound content must still appear.

The rotation in scrollRunnable runs on the tick counter alone: the two lines swap at tick 3 and back at tick 6, and the runnable reposts itself after 1000 ms whatever loudItems holds. The list size plays no part in that timing. With one item, the incoming line can only repeat the outgoing one, so the row moves for no reason.

I want the counter to wait at a swap tick while the list has exactly one entry. Refusing to start the rotation for a short list is the obvious alternative, but the first run, the one that sees 0, still has to happen for the row to appear. Ending the chain after that run is no better, because something would then have to restart it when a longer list arrives. If the runnable keeps reposting and only holds the counter, a list that grows is picked up at the next tick. The counter also stays on the value that belongs to the row on show, which matters because it is not reset by stopScroll.

The delicate case is a new bindData while a row is held. The replacement may again be a single item, and bindData probably also blanks row text further down, so holding on size alone could leave a stale or empty line for good. I therefore let bindData mark the data as changed wherever it accepts a list. The next binding tick clears that mark and lets one swap through, after which the row is held again. A bind with no items returns before that point and marks nothing.

With one item and currentIndex at 3, the row swaps today and the counter goes on to 4; with the change it stays at 3 and checks again a second later. With two items at 3, the hold condition is false and the swap proceeds as before. A test should pin down both of those, the hold at 6, and a one-item list replaced by another one-item list, which must give exactly one swap. The comment saying each row stays for three ticks also needs to allow for the longer hold.

@@ -92,10 +92,27 @@
      */
     public int loudIndex = 0;
 
-    // Ticks once a second; the two lines swap places at tick 3 and back at tick 6.
+    /**
+     * Set by bindData when it takes a list, cleared by the next tick that binds a row; while it is
+     * set, a single item is not held in place.
+     */
+    public boolean dataChanged = false;
+
+    // Ticks once a second; the two lines swap places at tick 3 and back at tick 6, unless there is
+    // only one item to show.
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // Rows are bound at 0, 3 and 6. A single item stays where it is and the counter waits
+            // at the swap tick, unless bindData has run since the last binding.
+            if (currentIndex % 3 == 0) {
+                if (currentIndex > 0 && loudItems.size() == 1 && !dataChanged) {
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                dataChanged = false;
+            }
 
             // Only the very first run sees 0, because the reset at tick 6 is followed by the
             // increment. stopScroll does not reset the counter, so a restart resumes mid-cycle.
@@ -118,7 +135,7 @@
             currentIndex++;
 
             // Reposting keeps the chain alive until stopScroll removes the pending callback; after
-            // the start, each row stays for three ticks.
+            // the start, each row stays for three ticks, or longer while a single item is held.
             handler.postDelayed(this, 1000);
         }
     };
@@ -188,6 +205,7 @@
             return;
         }
         this.loudItems = loudItems;
+        dataChanged = true;
 
         // onEvent(GridScrollState) compares this adapter position with the visible range to decide
         // whether the row is on screen.
